The history and saved-videos screen always shows its thumbnails three to a row, and the user has no say in it. On a small phone the previews are tiny, and on a long list someone hunting for one clip may want more on screen at once. Let the user pick two, three or four columns from the top bar of that screen. Three stays the starting choice, and the pick should survive a rotation. Offer it only when there are videos to show. Other screens that use the shared grid must keep their three columns.

The limit sits in one place. VideoGrid passes GridCells.Fixed(3) to LazyVerticalGrid, and its parameters are the videos, the click handler, a modifier and the header rows. No caller can ask for another count, so VideoListScreen could not offer a choice even if it had a control for it. The need therefore has two halves: the grid has to accept a column count, and the list screen has to let the user set one and remember it.

For the grid I want a plain Int named columns with a default of 3. The profile screen probably draws its videos through the same function, and a default lets it carry on as it is. I place the parameter before header, because header has to stay last for the trailing-lambda form that VideoListScreen uses. The one call shape this would upset is a header passed inside the parentheses as the fourth positional argument. That is unusual for a Compose slot, but worth a quick search.

I considered GridCells.Adaptive, which derives the count from the available width. It would help on wide windows, but it answers a different question: the user still could not say whether they want bigger previews or more of them. It would also alter what every other user of VideoGrid gets on a wide display. A fixed count chosen by the user keeps the present look until somebody asks for something else.

The control belongs in the top bar, where it stays reachable however far the list is scrolled. BackTopBar already takes an actions slot in RowScope, and VideoListScreen currently calls it with only the title and the back handler, so nothing about the bar itself needs to change. A header row inside the grid would be the other candidate, but it would scroll away with the thumbnails, and the wish for a denser grid comes precisely when one is deep in the list.

With three choices, a button that cycles through them would make the user guess what comes next and step through an unwanted layout on the way. A small menu is clearer: the button shows the current count as text, and the menu lists 2, 3 and 4 with a check mark beside the active one. Text also avoids hunting for an icon that means columns, and a screen reader can speak it as it stands. The check mark needs its own description, since it carries meaning. The labels are in Azerbaijani, like the empty text on this screen.

Take a window 360 dp wide with 20 videos. Today the grid has 1 dp of content padding on each side, so 358 dp is shared by three columns, about 119 dp each, and the videos take seven rows. With the new default the result is identical. If the user picks 2, each column is 179 dp and there are ten rows; if they pick 4, each is 89.5 dp and there are five rows.

The status row above the thumbnails needs no new logic. fullWidthItem spans maxLineSpan, which follows the actual column count, so the spinner or error text fills the row at 2 and 4 just as it does at 3. Only its comment is tied to the old number, since it says the count is 3 in VideoGrid, and that has to be reworded. The KDoc of VideoGrid and the overview comment at the top also promise three columns and need the same care.

The choice lives in VideoListScreen through rememberSaveable, so it comes back after a configuration change, whereas the open or closed state of the menu is throwaway and plain remember is enough. I am not writing the count to permanent storage: that would pull a settings store into what is a view option. As a consequence history and saved videos each hold their own count, and opening the screen afresh starts at three again. That matches the request, which asks only for rotation.

When state.videos is empty there is nothing to lay out, so the menu is left out. That covers a first load, a failed load and a truly empty list. If an error arrives while videos are still present, the menu stays, because the grid is still drawing thumbnails. If the list empties while the menu is open, the menu simply leaves the composition along with its button, and the chosen count is kept, because it is held outside that condition.

GridCells.Fixed rejects a count below one. The menu only offers 2, 3 and 4, so the screen cannot reach that case, and I would rather state the requirement in the KDoc than clamp a wrong argument silently. One thing still has to be checked on a device: VideoGridItem probably sizes itself from the column width, and if it has a fixed height instead, two columns would look stretched. The scroll position after a switch deserves a look as well.

A Compose test of VideoListScreen should start with a few videos and assert that the button reads "3 sütun", then open the menu, choose "2 sütun" and check that the third video sits on the second row of thumbnails. A second case should recreate the state and find the choice intact. A third should pass an empty list and assert that no column button exists. For VideoGrid alone, a call without columns should still place three videos side by side.

@@ -1,7 +1,8 @@
 /*
- * Shared Compose pieces: a top bar with a back arrow, a three-column video grid that can carry
- * full-width header rows, and a status row for loading, error or empty lists. VideoListScreen
- * combines them and puts the status row into the grid's header, so it scrolls with the thumbnails.
+ * Shared Compose pieces: a top bar with a back arrow, a video grid (three columns by default) that
+ * can carry full-width header rows, and a status row for loading, error or empty lists.
+ * VideoListScreen combines them, puts the status row into the grid's header, so it scrolls with the
+ * thumbnails, and lets the user pick the number of columns from the top bar.
  */
 package com.example.dikdok.ui.content
 
@@ -18,14 +19,24 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,16 +59,22 @@
     )
 }
 
-/** Three columns of thumbnails; [header] adds full-width rows above them that scroll along. */
+private const val DEFAULT_COLUMNS = 3
+
+/**
+ * Thumbnails in [columns] columns, which must be at least 1; [header] adds full-width rows above
+ * them that scroll along.
+ */
 @Composable
 fun VideoGrid(
     videos: List<Video>,
     onVideoClick: (Video) -> Unit,
     modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_COLUMNS,
     header: LazyGridScope.() -> Unit = {}
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(1.dp)
     ) {
@@ -69,7 +86,7 @@
 }
 
 fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
-    // maxLineSpan is the column count, 3 in VideoGrid, so the item fills a whole row.
+    // maxLineSpan is the grid's actual column count, so the item fills a whole row at any count.
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
 }
 
@@ -89,7 +106,33 @@
     }
 }
 
-/** History and saved videos: the same screen over a different list. */
+private val COLUMN_CHOICES = listOf(2, 3, 4)
+
+/** A top bar button showing the current column count; it opens a menu with all the choices. */
+@Composable
+private fun ColumnsMenu(columns: Int, onColumnsChange: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("$columns sütun") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            COLUMN_CHOICES.forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text("$choice sütun") },
+                    onClick = {
+                        expanded = false
+                        onColumnsChange(choice)
+                    },
+                    trailingIcon = {
+                        if (choice == columns) Icon(Icons.Filled.Check, contentDescription = "Seçilib")
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** History and saved videos: the same screen over a different list, with a choice of columns. */
 @Composable
 internal fun VideoListScreen(
     title: String,
@@ -97,9 +140,18 @@
     onBack: () -> Unit,
     onVideoClick: (Video) -> Unit
 ) {
+    // Saveable, so the choice survives a rotation.
+    var columns by rememberSaveable { mutableIntStateOf(DEFAULT_COLUMNS) }
     // The Scaffold padding goes to the grid, so the first row is not hidden under the top bar.
-    Scaffold(topBar = { BackTopBar(title, onBack) }) { padding ->
-        VideoGrid(state.videos, onVideoClick, Modifier.padding(padding)) {
+    Scaffold(
+        topBar = {
+            BackTopBar(title, onBack) {
+                // Without videos there is nothing to arrange in columns.
+                if (state.videos.isNotEmpty()) ColumnsMenu(columns) { columns = it }
+            }
+        }
+    ) { padding ->
+        VideoGrid(state.videos, onVideoClick, Modifier.padding(padding), columns) {
             // While loading, the video list is also empty, but the spinner takes precedence; the
             // empty text appears only after a load that returned no videos.
             fullWidthItem { ListStatus(state.isLoading, state.error, state.videos.isEmpty(), "Video yoxdur") }
